The dialog spells out the five statuses and their checkboxes separately in three places: when the initial checked states are applied, when the shared change listener is attached, and when the selection is read back. Adding or reordering a status means touching each of them and keeping them consistent by hand. One slip would leave a box that is never pre-checked, never updates Done, or is never returned. The pairing of each status with its checkbox, and the order results are reported in, should be written down once. Behaviour must not change: same results, same order, same hidden-row rule.

Today `onViewCreated` finds the five checkboxes. It then calls `setChecked` on four of them, testing `initial.contains` for each status by name. The fifth, `completelyLearnedCheckbox`, is handled in an `if (showCompletelyLearned)` branch that either pre-checks it from the list or hides its row and forces it unchecked. Next, `setOnCheckedChangeListener(checkedListener)` is written out five times. Finally `getSelectedStatuses` has five near-identical `if (...isChecked()) selected.add(...)` blocks. Each place encodes the same status-to-checkbox pairing on its own, and only `getSelectedStatuses` fixes the order callers receive: NEW, NEW_IN_PROGRESS, LEARNED, COMPLETELY_LEARNED, ALREADY_KNOWN.

I want one ordered table, built in `onViewCreated`, from which all three steps are driven by a loop. I'll add a `LinkedHashMap<WordStatus, CheckBox>` field and fill it right after the click listeners are wired, inserting the entries in exactly the order `getSelectedStatuses` uses today. Then the initial state, the listener attachment and the read-back all iterate the same map, and the order lives in one place.

I'm choosing `LinkedHashMap` over `EnumMap` deliberately. An `EnumMap` iterates in the enum's declaration order. I don't know that `WordStatus` declares its constants in the order the dialog reports them, and the documented contract is that NEW and ALREADY_KNOWN together come back as [NEW, ALREADY_KNOWN] with ALREADY_KNOWN last. Explicit insertion order keeps that contract independent of the enum. I'm also keeping the five `CheckBox` fields. The toggle handlers reach them by name through public static forwarders that the listener classes in `setup` call, so those entry points stay exactly as they are.

The hidden-row rule has to survive the loop. For each entry I compute whether the status is visible: `showCompletelyLearned` is true or the status is not COMPLETELY_LEARNED. The box is checked only when it is visible and `initial` contains the status. After the loop, if the flag is false, the row is set to GONE as before. The result is the same as the old else-branch: a COMPLETELY_LEARNED in the initial list with the flag off still leaves the box unchecked and out of the result.

The order of the `setChecked` calls changes: the old code did ALREADY_KNOWN second, the loop does it last. This doesn't matter. The checked-change listener is still attached only after all initial states are set, so none of those calls reaches `updateDoneButton`, and Done still starts in whatever state the layout gives it. I'm moving the `showCompletelyLearned` read above the loop, since the loop needs it.

For example, take `newInstance([ALREADY_KNOWN, COMPLETELY_LEARNED], false)`. Before: ALREADY_KNOWN is checked, the completely learned box is forced off, the row is hidden, and pressing Done yields [ALREADY_KNOWN]. After: the loop marks COMPLETELY_LEARNED as not visible and leaves it unchecked, checks ALREADY_KNOWN, and hides the row; Done yields [ALREADY_KNOWN]. Now take a user who ends up with ALREADY_KNOWN, LEARNED and NEW checked, in that tap order. Both versions return [NEW, LEARNED, ALREADY_KNOWN], because iteration follows insertion order, not tap or screen order.

If the view is recreated, `onViewCreated` runs again. `put` replaces the checkbox stored under each existing key with the new view's checkbox, and a `LinkedHashMap` keeps the original insertion order when a key is re-put. The order therefore stays the same and no stale checkbox is read. Before the first `onViewCreated` the map is empty, so `getSelectedStatuses` would return an empty list rather than throw. It is only reached from the checked-change and Done listeners, which exist only after the view is created, so nothing observable changes. I'll narrow the field comment so it no longer claims `getSelectedStatuses` depends on the null fields, and reword its Javadoc to point at the insertion order instead of "these checks".

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. A test should pin down three things. First, the returned order for several checked combinations. Second, that COMPLETELY_LEARNED in the initial list with the flag false is neither checked nor returned, while with the flag true it is both. Third, that toggling any of the five boxes, including through a row tap, enables or disables Done according to whether anything remains checked.

@@ -23,7 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.catalog.WordStatus;
 import app.res.LayoutIds;
@@ -49,14 +51,20 @@
     }
     
     /**
-     * These stay null until onViewCreated runs, so the toggle handlers and getSelectedStatuses
-     * work only after the view is created.
+     * These stay null until onViewCreated runs, so the toggle handlers work only after the view
+     * is created.
      */
     private CheckBox newCheckbox;
     private CheckBox alreadyKnownCheckbox;
     private CheckBox newInProgressCheckbox;
     private CheckBox learnedCheckbox;
     private CheckBox completelyLearnedCheckbox;
+    
+    /**
+     * Each status paired with its checkbox, in the order getSelectedStatuses reports them.
+     * Filled in onViewCreated, so it is empty until the view is created.
+     */
+    private final Map<WordStatus, CheckBox> checkboxesByStatus = new LinkedHashMap<>();
     
     /**
      * Stays null if neither the parent fragment nor the host context implements the interface.
@@ -160,24 +168,27 @@
         view.findViewById(ViewIds.learned_button).setOnClickListener(new LearnedClickListener(this));
         view.findViewById(ViewIds.completely_learned_button).setOnClickListener(new CompletelyLearnedClickListener(this));
         
+        // The insertion order here is the order getSelectedStatuses reports the statuses in.
+        checkboxesByStatus.put(WordStatus.NEW, newCheckbox);
+        checkboxesByStatus.put(WordStatus.NEW_IN_PROGRESS, newInProgressCheckbox);
+        checkboxesByStatus.put(WordStatus.LEARNED, learnedCheckbox);
+        checkboxesByStatus.put(WordStatus.COMPLETELY_LEARNED, completelyLearnedCheckbox);
+        checkboxesByStatus.put(WordStatus.ALREADY_KNOWN, alreadyKnownCheckbox);
+        
         @SuppressWarnings("unchecked")
         List<WordStatus> initial = (List<WordStatus>) getArguments().getSerializable("selected_statuses");
+        boolean showCompletelyLearned = getArguments().getBoolean("show_completely_learned");
         // Initial states are set before the checked-change listener is attached, so they do not
         // trigger updateDoneButton, and Done starts in the state the layout gives it.
-        newCheckbox.setChecked(initial.contains(WordStatus.NEW));
-        alreadyKnownCheckbox.setChecked(initial.contains(WordStatus.ALREADY_KNOWN));
-        newInProgressCheckbox.setChecked(initial.contains(WordStatus.NEW_IN_PROGRESS));
-        learnedCheckbox.setChecked(initial.contains(WordStatus.LEARNED));
-        
-        // Handle completely learned option
-        boolean showCompletelyLearned = getArguments().getBoolean("show_completely_learned");
-        if (showCompletelyLearned) {
-            completelyLearnedCheckbox.setChecked(initial.contains(WordStatus.COMPLETELY_LEARNED));
-        } else {
+        // A hidden status is never checked, which keeps it out of the result: if the initial list
+        // contains COMPLETELY_LEARNED but the flag is false, it is not returned.
+        for (Map.Entry<WordStatus, CheckBox> entry : checkboxesByStatus.entrySet()) {
+            WordStatus status = entry.getKey();
+            boolean visible = showCompletelyLearned || status != WordStatus.COMPLETELY_LEARNED;
+            entry.getValue().setChecked(visible && initial.contains(status));
+        }
+        if (!showCompletelyLearned) {
             view.findViewById(ViewIds.completely_learned_button).setVisibility(View.GONE);
-            // Unchecking keeps a hidden status out of the result: if the initial list contains
-            // COMPLETELY_LEARNED but the flag is false, it is not returned.
-            completelyLearnedCheckbox.setChecked(false);
         }
         
         // Set up listener for all checkboxes
@@ -185,11 +196,9 @@
         // One listener instance serves all five checkboxes and is given the Done view to enable or
         // disable.
         StatusCheckedChangeListener checkedListener = new StatusCheckedChangeListener(this, done);
-        newCheckbox.setOnCheckedChangeListener(checkedListener);
-        alreadyKnownCheckbox.setOnCheckedChangeListener(checkedListener);
-        newInProgressCheckbox.setOnCheckedChangeListener(checkedListener);
-        learnedCheckbox.setOnCheckedChangeListener(checkedListener);
-        completelyLearnedCheckbox.setOnCheckedChangeListener(checkedListener);
+        for (CheckBox checkbox : checkboxesByStatus.values()) {
+            checkbox.setOnCheckedChangeListener(checkedListener);
+        }
         
         done.setOnClickListener(new DoneClickListener(this));
     }
@@ -216,25 +225,16 @@
     }
 
     /**
-     * The order is fixed by these checks, not by the on-screen order or the tap order: with
-     * ALREADY_KNOWN and NEW checked, the result is [NEW, ALREADY_KNOWN].
+     * The order is fixed by the insertion order of checkboxesByStatus in onViewCreated, not by
+     * the on-screen order or the tap order: with ALREADY_KNOWN and NEW checked, the result is
+     * [NEW, ALREADY_KNOWN].
      */
     private List<WordStatus> getSelectedStatuses() {
         List<WordStatus> selected = new ArrayList<>();
-        if (newCheckbox.isChecked()) {
-            selected.add(WordStatus.NEW);
-        }
-        if (newInProgressCheckbox.isChecked()) {
-            selected.add(WordStatus.NEW_IN_PROGRESS);
-        }
-        if (learnedCheckbox.isChecked()) {
-            selected.add(WordStatus.LEARNED);
-        }
-        if (completelyLearnedCheckbox.isChecked()) {
-            selected.add(WordStatus.COMPLETELY_LEARNED);
-        }
-        if (alreadyKnownCheckbox.isChecked()) {
-            selected.add(WordStatus.ALREADY_KNOWN);
+        for (Map.Entry<WordStatus, CheckBox> entry : checkboxesByStatus.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                selected.add(entry.getKey());
+            }
         }
         return selected;
     }
